Consumers built by this factory always subscribe with the built-in logging rebalance listener, and callers have no way to react to partition assignments or revocations themselves. That matters most when auto commit is turned off: a service that commits offsets manually needs to commit what it has processed before its partitions are taken away, or the next owner re-reads those records. Callers should be able to supply their own rebalance listener, one that can act on the underlying Kafka consumer. Code that asks for a consumer the current way should keep the logging listener.

Today `createConsumer` builds a `KafkaConsumer` from the merged property map and passes it to `configureSubscription`. That method subscribes it to the configured topic pattern with `new ConsumerRebalancer()`, and the listener is fixed at that one call site. Because `subscribe` accepts it in that position, `ConsumerRebalancer` must be a `ConsumerRebalanceListener`. From the header comment it only logs. Nothing a caller passes in can change which listener is used.

This is a real gap, not a matter of taste. The factory already lets the caller turn `ENABLE_AUT_COMMIT` off through `config.isEnableAutoCommit()`. Once auto commit is off, the only safe moment to commit the offsets of a partition being taken away is inside `onPartitionsRevoked`, which Kafka calls on the polling thread during a rebalance. A logging-only listener cannot do that, so the manual-commit setting the factory exposes is only half usable. Records processed since the last commit get delivered again to whichever member takes over.

The obvious first idea is a fourth parameter taking a ready-made `ConsumerRebalanceListener`. It does not go far enough. The `KafkaConsumer` is constructed inside `createConsumer`, and a commit-on-revoke listener needs exactly that consumer to call `commitSync` on. The caller has no reference to it when building the listener, and the returned `EsbConsumer` arrives only after `subscribe` has already run. So I take a `Function` from the newly built `KafkaConsumer<K, V>` to a listener. I apply it right after construction and before subscribing. I type it with wildcards, `? super KafkaConsumer<K, V>` and `? extends ConsumerRebalanceListener`, so callers can hand in functions over a wider consumer type or returning a concrete listener class without casting.

The existing three-argument `createConsumer` keeps its signature and its result. It delegates to the new form with `kafkaConsumer -> new ConsumerRebalancer()`, so the listener is still a fresh `ConsumerRebalancer` per consumer, as now. The construction line, the raw `new KafkaConsumer(getConfig(config))`, and the `EsbConsumer` wrapping move unchanged into the four-argument method. The known caller, which builds a `KafkaFactory<StringValue, StringValue>` and calls the three-argument form, compiles as before and gets the same consumer. The two overloads differ in arity, so there is no ambiguity, even with a lambda as the last argument.

`configureSubscription` gains a `ConsumerRebalanceListener` parameter and passes it to `subscribe` in place of the hard-wired instance. It still reads `config.getSubscriptionTopicPattern()` and logs "consumer subscribed using pattern: {}" with the same text before subscribing. I leave the comment about pattern subscriptions picking up later topics as it is, because it is still true. I add a sentence noting that the listener is also invoked for partitions of those later topics, since a custom listener author will care.

The file needs two new imports, `java.util.function.Function` and `org.apache.kafka.clients.consumer.ConsumerRebalanceListener`, both from libraries the file already uses. The header comment currently says the consumer is subscribed "with a logging rebalance listener". That becomes false for the new entry point, so I reword it: the listener is the logging `ConsumerRebalancer` unless the caller supplies one, for example to commit on revocation with auto commit disabled.

Two examples. A config with auto commit false and pattern `orders\..*`, passed to the three-argument method: today the consumer subscribes to `orders\..*` with a `ConsumerRebalancer`, and afterwards it does exactly the same. The same config passed to the four-argument method with `c -> new CommitOnRevoke(c)`: today that call does not exist. Afterwards the function receives the very `KafkaConsumer` that will be wrapped. The resulting listener is given to `subscribe`, so when the group rebalances, `onPartitionsRevoked` runs against that consumer and can commit before the partitions move.

For edge cases, the factory function is called exactly once, before `subscribe`, so the listener it builds can keep the consumer reference for the consumer's lifetime. If the function returns null, `KafkaConsumer.subscribe` probably rejects it with an `IllegalArgumentException`. I leave that to Kafka rather than quietly substituting the logging listener, which would hide a caller's mistake. If the function throws, the exception leaves `createConsumer` after the `KafkaConsumer` has been built. That matches how a failing `subscribe` already behaves today, so I add no cleanup of my own here.

A test should pin down three things. First, the three-argument call still subscribes with a `ConsumerRebalancer`. Second, the four-argument call hands the function the same `KafkaConsumer` instance that ends up inside the returned `EsbConsumer`. Third, the listener the function returns is the one Kafka calls when partitions are assigned. A mock or embedded broker is probably needed for the third, and the existing consumer test likely already has one set up.

@@ -1,8 +1,10 @@
 /*
  * Turns a KafkaConsumerConfig into a running EsbConsumer. getConfig builds the Kafka property map
  * and merges any extra parameters over it. createConsumer constructs the KafkaConsumer from that
- * map, subscribes it to the topic pattern with a logging rebalance listener, and wraps it with the
- * parser, predicate and poll timeout. Keys and values are read as raw bytes, leaving protobuf
+ * map, subscribes it to the topic pattern with a rebalance listener, and wraps it with the parser,
+ * predicate and poll timeout. The listener is the logging ConsumerRebalancer unless the caller
+ * supplies its own, for example one that commits offsets when partitions are revoked while auto
+ * commit is disabled. Keys and values are read as raw bytes, leaving protobuf
  * parsing to EsbConsumer.
  */
 package com.obvaria.esb.factory;
@@ -17,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.slf4j.Logger;
@@ -29,20 +33,36 @@
 
     private final Logger logger = LoggerFactory.getLogger(KafkaFactory.class.getName());
 
+    /**
+     * Creates a consumer whose partition assignments and revocations are only logged, through a
+     * fresh ConsumerRebalancer.
+     */
     public EsbConsumer<K, V> createConsumer(KafkaConsumerConfig config, Parser<V> parser, Predicate<V> predicate) {
+        return createConsumer(config, parser, predicate, kafkaConsumer -> new ConsumerRebalancer());
+    }
+
+    /**
+     * Creates a consumer whose rebalance listener is built by the given function from the newly
+     * created KafkaConsumer, before it subscribes. The listener can therefore act on that consumer
+     * during a rebalance, for example committing processed offsets in onPartitionsRevoked when
+     * auto commit is disabled. The function is called exactly once.
+     */
+    public EsbConsumer<K, V> createConsumer(KafkaConsumerConfig config, Parser<V> parser, Predicate<V> predicate,
+                                            Function<? super KafkaConsumer<K, V>, ? extends ConsumerRebalanceListener> rebalanceListenerFactory) {
 
         KafkaConsumer<K, V> kafkaConsumer = new KafkaConsumer(getConfig(config));
-        configureSubscription(config, kafkaConsumer);
+        configureSubscription(config, kafkaConsumer, rebalanceListenerFactory.apply(kafkaConsumer));
         return new EsbConsumer<>(kafkaConsumer, parser, predicate, config.getPollTimeout());
     }
 
-    private void configureSubscription(KafkaConsumerConfig config, KafkaConsumer<K, V> kafkaConsumer) {
+    private void configureSubscription(KafkaConsumerConfig config, KafkaConsumer<K, V> kafkaConsumer,
+                                       ConsumerRebalanceListener rebalanceListener) {
         Pattern subscriptionTopicPattern = config.getSubscriptionTopicPattern();
 
         logger.info("consumer subscribed using pattern: {}", subscriptionTopicPattern);
         // A pattern subscription also picks up matching topics created later, once the next
-        // metadata refresh finds them.
-        kafkaConsumer.subscribe(subscriptionTopicPattern, new ConsumerRebalancer());
+        // metadata refresh finds them. The listener is told about their partitions as well.
+        kafkaConsumer.subscribe(subscriptionTopicPattern, rebalanceListener);
     }
 
     private Map<String, Object> getConfig(KafkaConsumerConfig config) {
